The click handler that adds kudos points is harder to read than its job warrants. It goes back to the fragment for its behaviour on every single line, and it works out whether custom points were entered in two separate places that have to agree. Simplify it so that each of these is stated once. What is sent to the repository, what the behaviour is told, and the order of both must stay exactly as they are.

onClick opens with thirteen reads, and every one of them spells out fragment.behaviour() again before getting to the part that matters. The two calls at the end, onKudosAdded and setActionState, do the same. The repeated prefix hides the list of inputs and suggests that the behaviour might differ from one line to the next, which is surely not intended: a single click should be answered from one behaviour.

The second repetition matters more. Whether the preset value applies is decided by comparing customPoints with zero, and that comparison exists twice: once as the 0L branch of the when that picks the points argument, and once as customPoints == 0L in the onKudosAdded call. The two must agree, because one decides what is sent and the other tells the behaviour which case it was. Nothing ties them together today, so someone changing one could easily miss the other. The when also nests an if inside its 0L branch, so three outcomes are spread over two levels.

I take the behaviour into a local at the top and read everything through it, in the same order as now. Next to customPoints I name the comparison usesPresetPoints, and both places use that. The when then loses its subject and becomes three flat branches: 0 if the preset is not used, -points for an achievement, points otherwise. Wrapping the whole body in a with block would also remove the prefix, but then locals such as points and isAchievement would sit beside members of the same name on an implicit receiver, which is harder to follow than an explicit local.

The guard needs care. It tests customPoints > 0, which is not the opposite of customPoints == 0L, since a negative value fails both. It is tempting to rewrite it with the new name, but that would let a negative custom value through when points is 0, where nothing is sent now. So the guard stays as it is, and usesPresetPoints means exactly equal to zero and nothing looser.

Take points 5, an achievement and customPoints 0. Today the 0L branch gives -5 and the behaviour receives onKudosAdded(5, true, true); with the named value, the first branch is skipped, the second gives -5, and the call is the same. With points 5 and customPoints 20, the else branch gives 0 today and the second argument is false; afterwards the first branch gives 0 and the argument is still false. With points 5 and customPoints -3 the guard passes on the preset, and both forms send 0 and report false.

The one assumption is that fragment.behaviour() hands back the same object throughout a click, including after the repository call. That is probably so, but it should be checked in the fragment. KudosAssignPointsView builds the listener from the fragment alone, and that constructor is untouched. A test should pin the points argument and the onKudosAdded arguments for the preset, achievement, custom and negative custom cases, and that onKudosAdded still comes before setActionState.

@@ -13,19 +13,21 @@
 
 class AddKudosClickListener(private val fragment: KudosPagedFragment) : BaseClickListener(), View.OnClickListener {
     override fun onClick(v: View) {
-        val dataAccessId = fragment.behaviour().dataAccessId
-        val selectedStudents = fragment.behaviour().selectedItems()
-        val kudosReason = fragment.behaviour().selectedReason()
-        val startDate = fragment.behaviour().startDate()
-        val endDate = fragment.behaviour().endDate()
-        val points = fragment.behaviour().points()
-        val isAchievement = fragment.behaviour().isAchievement()
-        val lookup = fragment.behaviour().lookup()
-        val otherLookup = fragment.behaviour().otherLookup()
-        val reason = fragment.behaviour().comment()
-        val writeback = fragment.behaviour().isWriteback()
-        val schoolId = fragment.behaviour().currentSchoolId()
-        val customPoints = fragment.behaviour().customPoints()
+        val behaviour = fragment.behaviour()
+        val dataAccessId = behaviour.dataAccessId
+        val selectedStudents = behaviour.selectedItems()
+        val kudosReason = behaviour.selectedReason()
+        val startDate = behaviour.startDate()
+        val endDate = behaviour.endDate()
+        val points = behaviour.points()
+        val isAchievement = behaviour.isAchievement()
+        val lookup = behaviour.lookup()
+        val otherLookup = behaviour.otherLookup()
+        val reason = behaviour.comment()
+        val writeback = behaviour.isWriteback()
+        val schoolId = behaviour.currentSchoolId()
+        val customPoints = behaviour.customPoints()
+        val usesPresetPoints = customPoints == 0L
         // Nothing is sent unless there is a data access id, at least one selected student, and
         // either non-zero preset points or positive custom points.
         if (dataAccessId != 0L && selectedStudents.isNotEmpty() && (points != 0 || customPoints > 0)) {
@@ -41,16 +43,17 @@
                     negativeLookup = otherLookup,
                     comment = if (reason?.isNotEmpty() == true) reason else null,
                     writeback = writeback,
-                    points = when (customPoints) {
+                    points = when {
                         // With no custom points the preset value is sent, negated for an
                         // achievement: points 5 gives -5. Any custom value sends 0 here instead.
-                        0L -> if (isAchievement) -points else points
-                        else -> 0
+                        !usesPresetPoints -> 0
+                        isAchievement -> -points
+                        else -> points
                     })
 
             // The second argument is true only when no custom points were entered.
-            fragment.behaviour().onKudosAdded(points, customPoints == 0L, true)
-            fragment.behaviour().setActionState(AssignPointsBehaviour.ADD_KUDOS_ACTIVATED, isRefresh = false)
+            behaviour.onKudosAdded(points, usesPresetPoints, true)
+            behaviour.setActionState(AssignPointsBehaviour.ADD_KUDOS_ACTIVATED, isRefresh = false)
         }
     }
 }
